The savings withdrawal screen can run the same work twice at once. Tapping Confirm again while the first confirmation is still running starts a second one, so a customer may ask for the same withdrawal twice. Close and back can likewise overlap each other, and the savings parameter update starts again each time the screen content comes back, even if the last one is unfinished. A repeated Confirm or leave request should be ignored while the first is running, also after the fragment is recreated, and work again once it ends. A new parameter update should replace the unfinished one.

The Confirm branch checks only that an account is selected and that the amount parses. If both hold, it calls launch on viewModelScope and drops the returned Job. Nothing records that a confirmation is under way, so every further Confirm action passes the same check and starts another coroutine that calls confirm with the same arguments.

Close and NavigateBack have the same shape. Each launches navigateBack(viewModel) and forgets the job, so two quick actions, or one of each, can have two navigateBack calls running together. The effect does it too: it launches updateSavingsParameters with a comment saying that no job is kept. The account observer right below already shows the remedy, because it cancels loadJob before it starts a new one.

Take an amount of "50" with an account selected, and two Confirm actions while confirm is suspended. Under the present lines, toBigDecimalOrNull gives 50 both times, both checks pass, and two coroutines call confirm with 50. If each call leads to its own request, which is probable, the customer has asked for 100 in total. With the new lines, the first action stores its job in confirmJob. The second action finds that job active, gets the same job back and launches nothing, so confirm runs once with 50.

Now take Close followed by NavigateBack while the first navigateBack is still suspended. Today that gives two coroutines, and so possibly two steps back. In the new code both actions call leaveScreen, which keeps a single leaveJob for the two of them, so the second action has no effect. Sharing the job matters here, because separate jobs for Close and NavigateBack would still let one of each overlap.

For Confirm I ignore the newcomer rather than cancel the running job. Cancelling a confirmation halfway says nothing about whether the request has already gone out, so cancel and restart could still produce two withdrawals. A consequence is that if the user changes the amount and taps Confirm again during a running confirmation, the second tap is dropped and the first amount stands. That is the safer reading, and the user can confirm again when the first attempt ends.

The parameter update gets the opposite treatment. When the content enters composition again, the caller wants fresh parameters, and the older coroutine may have been started by an earlier fragment instance. So I cancel parametersJob and launch again, which matches the observers beside it and keeps the rule that every entry starts an update. Cancellation is cooperative, so an update that never suspends simply runs to its end.

Where the jobs live needs some thought. A plain property on the fragment would be the shortest solution, but the coroutines run in viewModelScope, which outlives a fragment recreated by a configuration change. The new fragment would start with a null property while the old confirmation was still running, and a tap after a rotation would slip through. The jobs therefore need the same lifetime as the scope that runs them.

The view model already carries loadJob and saveJob, so more properties there would be the natural alternative, but that would widen WithdrawViewModel for bookkeeping that only this fragment needs. Instead I add a small nested class, WithdrawJobs, which is itself a ViewModel and is obtained through viewModels(). It holds three nullable jobs and nothing else. I pass NewInstanceFactory explicitly, because the class has no dependencies and should not rely on whatever default factory the fragment has. It is internal rather than private, so that the factory can instantiate it.

The decision itself sits in one helper, launchUnlessActive, which takes the current job and a block. It returns the current job if that is active, and otherwise launches the block and returns the new job. Because isActive is false for a completed, failed or cancelled job, an attempt that ends in an error does not lock the button. The block keeps CoroutineScope as its receiver, so the calls inside it resolve exactly as they do inside launch today. The actions presumably arrive on the main thread, as UI callbacks do, so checking and then assigning needs no lock.

There are two limits to be honest about. The guard lasts only as long as the coroutine, so if navigateBack returns at once, a second tap after that still starts another one. And the guard relies on confirm returning when the attempt is over. If it were to keep collecting a flow that never ends, later confirmations would be ignored for as long as this view model lives, so that still has to be checked in confirm before this goes in. I also leave Close usable during a confirmation, because someone stuck on a slow request should still be able to leave.

Everything around these places keeps its behaviour. An amount that does not parse, such as "" or "12,5", still makes Confirm do nothing, and it does not touch confirmJob either. The fragment's name and its base class do not change, which matters because the base class casts itself to WithdrawSavingsFragment and a content lambda class casts its target to the same type. The comment that says no job is kept becomes false, so it is rewritten, and the header comment now says where these jobs are held.

A test should let confirm suspend, send Confirm twice and expect one call, then let it finish, send Confirm again and expect a second call. The same sequence with a recreated fragment between the first two actions pins down the reason for keeping the jobs in a view model. A confirm that throws should be followed by an accepted retry. For leaving, Close followed by NavigateBack during a suspended navigateBack should give one call. For the parameters, entering composition twice during a suspended update should leave the first coroutine cancelled and one active.

@@ -3,7 +3,9 @@
  * view model call, a coroutine in viewModelScope, or a direct update of stateFlow. Actions read
  * the latest uiState.value at the moment they fire, so they always act on current data. On first
  * composition, one effect starts a parameter update and the account and savings observers, and
- * keeps the two observers' jobs on the view model.
+ * keeps the two observers' jobs on the view model. The jobs of the parameter update, of Confirm
+ * and of leaving the screen are kept in WithdrawJobs, so that a repeated start does not overlap
+ * the one before it.
  */
 package lt.ba.mbp.features.bankservices.savings.withdraw.ui
 
@@ -11,8 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import savings.withdraw.SelectAccountViewData
@@ -27,6 +33,13 @@
      */
     private val viewModel: WithdrawViewModel by viewModels()
 
+    /**
+     * Kept in a view model of its own, because the coroutines in viewModelScope outlive a recreated
+     * fragment and their jobs have to do the same. It has no dependencies, so the plain factory is
+     * enough.
+     */
+    private val jobs: WithdrawJobs by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     @Composable
     override fun Content() {
         // Each new uiState value causes a recomposition, and collection pauses while the lifecycle
@@ -37,9 +50,7 @@
             state = state,
             onAction = { action ->
                 when (action) {
-                    is WithdrawSavingsAction.Close -> viewModel.viewModelScope.launch {
-                        navigateBack(viewModel)
-                    }
+                    is WithdrawSavingsAction.Close -> leaveScreen()
                     is WithdrawSavingsAction.UpdateAmount -> viewModel.onAmountEntered(action.amount)
                     is WithdrawSavingsAction.ShowAccounts -> {
                         // The sheet gets a snapshot of the current account list and the selected
@@ -75,14 +86,14 @@
                         // Confirm then does nothing.
                         val amount = viewModel.uiState.value.amount.toBigDecimalOrNull()
                         if (toAccount != null && amount != null) {
-                               viewModel.viewModelScope.launch {
-                                   confirm(viewModel = viewModel, selectedAccount = toAccount, amount = amount)
-                               }
+                            // A second Confirm is ignored while the first one is still running, so
+                            // a double tap does not ask for the same withdrawal twice.
+                            jobs.confirmJob = launchUnlessActive(jobs.confirmJob) {
+                                confirm(viewModel = viewModel, selectedAccount = toAccount, amount = amount)
+                            }
                         }
                     }
-                    is WithdrawSavingsAction.NavigateBack -> viewModel.viewModelScope.launch {
-                        navigateBack(viewModel)
-                    }
+                    is WithdrawSavingsAction.NavigateBack -> leaveScreen()
                 }
             },
             null,
@@ -90,9 +101,10 @@
         // The Unit key runs this block once each time Content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
-            viewModel.viewModelScope.launch {
-                // No job is kept for this launch, so it is never cancelled when the effect runs
-                // again.
+            // An update left unfinished by an earlier run is replaced, so each run starts a fresh
+            // one and two updates do not compete.
+            jobs.parametersJob?.cancel()
+            jobs.parametersJob = viewModel.viewModelScope.launch {
                 updateSavingsParameters(viewModel)
             }
             // The previous observer is cancelled before a new one starts, so a repeated run never
@@ -107,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Close and NavigateBack both leave the screen, so they share one job and only one navigateBack
+     * runs at a time.
+     */
+    private fun leaveScreen() {
+        jobs.leaveJob = launchUnlessActive(jobs.leaveJob) {
+            navigateBack(viewModel)
+        }
+    }
+
+    /**
+     * Returns [current] while it is still active. Otherwise starts [block] in viewModelScope and
+     * returns the new job, so a finished, failed or cancelled job never blocks the next attempt.
+     */
+    private fun launchUnlessActive(
+        current: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (current != null && current.isActive) {
+            return current
+        }
+        return viewModel.viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Each job is null until its work starts for the first time.
+     */
+    internal class WithdrawJobs : ViewModel() {
+        var confirmJob: Job? = null
+        var leaveJob: Job? = null
+        var parametersJob: Job? = null
+    }
 }
